Picking a sign in the zodiac grid returns only its image, grid position and three-character name. The date range shown under each sign is thrown away, so any screen that wants to show it must keep its own copy. The picker's result should include the tapped sign's date range.

Each grid cell's "tv" value holds two lines: the sign's name, a line break, then its date range, for example "白羊座\n3月21日-4月19日". When a cell is tapped, the click handler puts "position", "image" and the first three characters of "tv" as "text" into the result intent. Everything after the name, including the date range, is dropped. A caller that wants to show "3月21日-4月19日" next to the chosen sign has to map the position back to a range on its own. That copy can drift from the list it is meant to mirror.

The range is already in the data, so the fix is to read it out of "tv" and return it as a new "date" extra beside the existing ones. I split at the first line break rather than cutting at a fixed offset. The range strings differ in length ("3月21日-4月19日" and "12月22日-1月19日"), and the line break is the one separator the entries share. I leave the existing "text" extraction with subSequence(0, 3) as it is, so callers that read "text" today get the same value. The splitting goes in a small private helper next to InitList, because that is where the two-line format is defined. The click handler then stays a list of extras.

If an entry has no line break, the helper returns null and no "date" extra is set. A caller then sees a missing extra, not a wrong or empty value. The "position", "image" and "text" extras and the RESULT_OK result stay unchanged. The Back-button path still leaves the default canceled result. The comment listing what the caller reads from the intent has to mention "date" too. A test should tap position 0 and expect "date" to be "3月21日-4月19日" and "text" to be "白羊座". Tapping position 9 should give "12月22日-1月19日", which checks that a longer range comes back whole.

Today, tapping position 9 returns only "摩羯座" as text. With the change it also returns "12月22日-1月19日" under "date". Callers that read only the old extras are unaffected.

@@ -63,6 +63,19 @@
 		UIControl.Add(R.drawable.s12fish, "双鱼座\n2月19日-3月20日", list);
 	}
 	
+	/**
+	 * Returns the date range shown under the sign's name, the part of "tv" after the line break,
+	 * or null if the entry has no second line.
+	 */
+	private String getDateRange(int position){
+		String tv=list.get(position).get("tv").toString();
+		int lineBreak=tv.indexOf('\n');
+		if(lineBreak<0){
+			return null;
+		}
+		return tv.substring(lineBreak+1);
+	}
+	
 	class OnClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,8 +88,13 @@
 			intent.putExtra("image", resId);
 			// The first three characters are the sign's name
 			intent.putExtra("text", list.get(position).get("tv").toString().subSequence(0, 3));
-			// The caller reads "image" and "text" from this intent in onActivityResult. Leaving
-			// with Back instead of a tap keeps the default canceled result.
+			// The second line of "tv" is the sign's date range
+			String date=getDateRange(position);
+			if(date!=null){
+				intent.putExtra("date", date);
+			}
+			// The caller reads "image", "text" and "date" from this intent in onActivityResult.
+			// Leaving with Back instead of a tap keeps the default canceled result.
 			setResult(RESULT_OK, intent);
 			finish();
 		}
